Floor events (taken, granted and denied) are handed over as tasks to the push-to-talk state machine and to the registered listeners. When a receiving thread is shutting down, its handler turns the task away, and we ignore that. For grants and denials, our log even reads as if listeners had been reached. A talker then sees a stuck or wrong floor state, and we have nothing to trace it by.

Please make our log say when a floor event could not be handed over: which event, which call, which side missed it, how many listeners were affected, and the state of the receiving thread. Delivery itself, and everything when nothing is refused, should stay as it is.

The three floor methods all end in the same kind of step: a task is built and given to a Handler. On Android, post returns a boolean. It is true when the task enters the message queue and false on failure, usually because the looper behind the handler is exiting. None of the floor calls here looks at that value, so a refused task simply disappears as far as this class is concerned.

There are two receivers to think about. When the call is the manager's selectedTxCall, a FloorEventTask goes to the state machine's mHandler, with mode 7 for taken, 3 for granted and 4 for denied. Separately, each listener gets its own task on this dispatcher's handler. These can sit on different threads, so one may refuse while the other accepts. A single combined message would hide which half of the program missed the event.

The listener side is actively misleading today. In the granted and denied methods the "deliver to" line with the array length is written just before the loop, so it records an intention, not an outcome. Anyone reading it after a failure would reasonably conclude that the listeners had been told. I leave that line alone, because it is correct as a count of the snapshot, and add the outcome after the loop when it differs.

Take a grant with three listeners while the dispatcher's looper is exiting. Under the present lines the log gets the count of 3, post returns false three times, and nothing more is said. Under the new lines the counter reaches 3 and one further message follows: "floorGrant: handler refused 3 of 3 listener tasks", then the thread's name, whether it is alive, and the call id. With a healthy looper the counter stays at 0 and no message is written.

The second example is the state machine. Suppose a denial arrives for the selected transmit call and mHandler turns the mode 4 task away, while the listener handler still works. Today that leaves no trace from this class at all. With the change there is one message, "floorDeny: event sink refused the task", with the same thread details and call id. The two listener tasks, if there are two, are accepted as before and cause no extra message.

The platform may write its own warning about sending to a handler on a dead thread. That does not replace what I want here, since it knows nothing about the call or which floor event was lost, and it goes to the system log and not through Debugger. The useful facts are only known at the point where the task is posted, which is why the check belongs in these methods.

I considered retrying, and I do not think it helps. A looper that is exiting does not come back, so a second post would be refused as well, and a delayed one would fail in the same way. Running the task directly on the calling thread is worse: listeners expect their callbacks on the looper's thread, and the state machine has a handler of its own precisely so its events arrive there.

Throwing is not attractive either. In the taken method the state machine step comes before the chat service is fetched, and in the granted method it comes before the duty mode check. An exception there would turn one missed receiver into several, and it would reach callers that expect no such thing. The call code invokes floorDenied and floorGranted as plain statements, without using any result, so I also keep the methods void and report through the log only.

So a refusal must not alter the sequence. After a refused mode 3 task, a duty mode of 0 is still switched to 1, exactly as happens now when the refusal is ignored. After a refused mode 7 task, the method still goes on to the chat service. In the loops I keep offering the task to every remaining listener after a first refusal. Stopping early would save very little and would make the count a guess.

For listeners I want one message per event, not one per listener. When a looper is going away, all of its tasks are normally refused together, and a registry with several entries would otherwise produce a run of identical lines. A count against the total carries the same information and also covers the narrow case where the looper starts to quit halfway through the loop, for example 1 refused out of 3. An empty snapshot gives 0 refused and therefore no message.

The thread details are cheap and answer the first question someone would ask. A handler can give its looper, and the looper its thread, so the name and isAlive are available even when the queue no longer takes tasks. If the thread is alive, the looper is most likely still shutting down; if not, the event came after the thread had ended. I put this in one small static method, because both messages need it and should word it alike. It relies on mHandler being an ordinary android.os.Handler, which its post call suggests and which is still worth checking.

On severity, I stay with Debugger.i, the logging call this class already uses. There may well be a warning level, but I would have to confirm that before depending on it. The listener message uses the "CallO" tag, like the "deliver to" count it qualifies, and the state machine message uses "ESCCallMan" to keep the two sides apart. Neither message includes a talker's name, since the call id is enough to follow the event.

I limit this to the floor events on purpose. They are momentary: a talker is holding the key and waiting for an answer, so a lost one shows at once as a wrong state. A refusal for something like the end of a call is probably a more ordinary part of shutting down, and reporting it could add noise. The counting pattern can be carried over later if those events turn out to need it. The public signatures and the handler field stay untouched, which matters because other call code posts to that handler directly.

A test should use a looper that has quit and check that each of the three methods returns normally and writes one listener message with the right counts. It should then do the same for the state machine's handler alone and confirm that listeners still receive their tasks. A third case with both loopers running should show neither message. It is also worth pinning that a grant refused by the state machine still moves duty mode from 0 to 1, since that is the step most easily broken by a later early return.

@@ -119,7 +119,11 @@
         if (emergencyCall == emergencyCallManager.selectedTxCall) {
             final PttStateMachine eventSink = emergencyCallManager.eventSink;
             // Posted to the state machine's own handler, not this dispatcher's, with event mode 7.
-            eventSink.mHandler.post(new FloorEventTask(eventSink, emergencyCall, 7));
+            if (!eventSink.mHandler.post(new FloorEventTask(eventSink, emergencyCall, 7))) {
+                // Only the state machine misses the event; the chat service and the listeners are
+                // still served below.
+                this.logSinkRefusal("floorTaken", eventSink.mHandler);
+            }
         }
         final ESChatService chatService = emergencyCallManager.app.chatService;
         // Without a chat service, no FLOOR_TAKEN broadcast and no PTT call update are sent, but
@@ -151,9 +155,14 @@
         // even if the manager's selection changes before the tasks run.
         final boolean isFocused = this.callManager.selectedRxCall == this.call;
         final boolean isMonitored = this.callManager.selectedTxCall == this.call;
-        for (final VoiceQualityNotifier voiceQualityNotifier : array) {
-            this.handler.post(new FloorTakenTask(voiceQualityNotifier, participant, isSelf, talkerName, isFocused, isMonitored));
-        }
+        int refused = 0;
+        for (final VoiceQualityNotifier voiceQualityNotifier : array) {
+            // A refused task does not stop the loop, so the count covers every listener.
+            if (!this.handler.post(new FloorTakenTask(voiceQualityNotifier, participant, isSelf, talkerName, isFocused, isMonitored))) {
+                ++refused;
+            }
+        }
+        this.logListenerRefusals("floorTaken", refused, array.length);
     }
     
     public final void emergencyStarted(final boolean b) {
@@ -236,7 +245,10 @@
         if (emergencyCall == emergencyCallManager.selectedTxCall) {
             final PttStateMachine eventSink = emergencyCallManager.eventSink;
             // Event mode 3 goes to the state machine's handler.
-            eventSink.mHandler.post(new FloorEventTask(eventSink, emergencyCall, 3));
+            if (!eventSink.mHandler.post(new FloorEventTask(eventSink, emergencyCall, 3))) {
+                // The floor is granted all the same, so the duty mode step below is not skipped.
+                this.logSinkRefusal("floorGrant", eventSink.mHandler);
+            }
             final ServiceStateManager preferences = app.preferencesManager;
             if (preferences.serviceStates.dutyMode == 0) {
                 preferences.setDutyMode(1);
@@ -256,10 +268,15 @@
             array = (VoiceQualityNotifier[]) this.listeners.snapshotItems().toArray(new VoiceQualityNotifier[0]);
         }
         LogHelper.appendLogInt(new StringBuilder("deliver to "), array.length, "CallO");
+        int refused = 0;
         for (final VoiceQualityNotifier voiceQualityNotifier : array) {
             // Mode 1 makes CallEventTask call updateTalkerIndex with the granted value.
-            this.handler.post(new CallEventTask(voiceQualityNotifier, value, 1));
-        }
+            if (!this.handler.post(new CallEventTask(voiceQualityNotifier, value, 1))) {
+                ++refused;
+            }
+        }
+        // The count logged before the loop is what was attempted; this reports what was lost.
+        this.logListenerRefusals("floorGrant", refused, array.length);
     }
     
     /**
@@ -274,18 +291,55 @@
         if (emergencyCall == emergencyCallManager.selectedTxCall) {
             final PttStateMachine eventSink = emergencyCallManager.eventSink;
             // Event mode 4 is posted only for the selected transmit call.
-            eventSink.mHandler.post(new FloorEventTask(eventSink, emergencyCall, 4));
-        }
-        final VoiceQualityNotifier[] array;
-        synchronized (this.listeners) {
-            array = (VoiceQualityNotifier[]) this.listeners.snapshotItems().toArray(new VoiceQualityNotifier[0]);
-        }
-        LogHelper.appendLogInt(new StringBuilder("deliver to "), array.length, "CallO");
+            if (!eventSink.mHandler.post(new FloorEventTask(eventSink, emergencyCall, 4))) {
+                // The listeners below are still told about the denial.
+                this.logSinkRefusal("floorDeny", eventSink.mHandler);
+            }
+        }
+        final VoiceQualityNotifier[] array;
+        synchronized (this.listeners) {
+            array = (VoiceQualityNotifier[]) this.listeners.snapshotItems().toArray(new VoiceQualityNotifier[0]);
+        }
+        LogHelper.appendLogInt(new StringBuilder("deliver to "), array.length, "CallO");
+        int refused = 0;
         for (final VoiceQualityNotifier voiceQualityNotifier : array) {
             // No chat-service broadcast is made for a denial; listeners get DispatchRunnable2 with
             // mode 2.
-            this.handler.post(new DispatchRunnable2(voiceQualityNotifier, 2));
-        }
+            if (!this.handler.post(new DispatchRunnable2(voiceQualityNotifier, 2))) {
+                ++refused;
+            }
+        }
+        this.logListenerRefusals("floorDeny", refused, array.length);
+    }
+    
+    /**
+     * Reports a floor event that the state machine's handler did not accept. The event is not
+     * retried: a handler usually refuses a task because its looper is exiting, so a second attempt
+     * would be refused as well.
+     */
+    private void logSinkRefusal(final String event, final Handler sinkHandler) {
+        Debugger.i("ESCCallMan", event + ": event sink refused the task, " + describeThread(sinkHandler) + ", call=" + this.call.getId());
+    }
+    
+    /**
+     * Reports how many listener tasks of one floor event this dispatcher's handler did not accept.
+     * One line covers the whole event; nothing is written when every task was accepted or there
+     * were no listeners.
+     */
+    private void logListenerRefusals(final String event, final int refused, final int total) {
+        if (refused == 0) {
+            return;
+        }
+        Debugger.i("CallO", event + ": handler refused " + refused + " of " + total + " listener tasks, " + describeThread(this.handler) + ", call=" + this.call.getId());
+    }
+    
+    /**
+     * Describes the thread behind a handler that refused a task. A live thread points to a looper
+     * that is still shutting down, a dead one to an event that came after the thread had ended.
+     */
+    private static String describeThread(final Handler target) {
+        final Thread thread = target.getLooper().getThread();
+        return "thread=" + thread.getName() + ", alive=" + thread.isAlive();
     }
     
     public final void emergencyCancelled() {
